The methods that lead to the dashboard load repeat their work a fixed two times, and the repeats multiply through the nested calls. One themeExtensionLoop call therefore makes eight loadDashboard calls, and drainSqlChain makes four. A class in the package that needs only one pass, or more than two, has no way to say so.

Let package code set, per XmBaseData object, how many rounds these dashboard-bound repeats run. Untouched objects must keep today's two rounds and the same call order. A setting of zero or less should skip the repeated calls. The comments that state call counts must stay true.

The need shows in the comment on themeExtensionLoop, which works out its own cost: two themeExtensionChain calls fan out through toolsExtensionChain, vipAppChain and apiChain until loadDashboard has run eight times, with two loadTheme calls on top. Nothing in the method asks for eight. The figure falls out of three separate places that each do their work twice, and a caller has to accept the product.

The cause is that each repeat is written as a copied pair of statements. In apiChain the lines are resultChain, a syncProText call, then the same two again. toolsExtensionChain, logChain, drainSqlChain and themeExtensionLoop have the same form. Since the count exists only as duplicated text, there is no value that anyone could change, and a third pass or a single pass would need another method.

The class already has a habit that suits this. It holds a run of package-private int fields with defaults, ending in retryCount, and code in the same package can assign them directly. One more field of that kind, dashboardRounds with a default of 2, gives callers the control without a new way of configuring the object. I prefer it to a count parameter on each method, because a parameter would have to be handed down through every chain in between before it reached apiChain.

Reusing retryCount looks tempting but is wrong. Its default is 10, so wiring it into these methods would raise every existing caller from two rounds to ten at each level, and themeExtensionLoop would go from eight dashboard loads to a thousand. Its name also speaks of retries, whereas these repeats happen regardless of any failure. A separate field with a default of 2 keeps present behaviour and says what it is for.

I limit the setting to the five methods that repeat a pair on the way to resultChain: themeExtensionLoop, drainSqlChain, toolsExtensionChain, logChain and apiChain. They belong together because their counts multiply into the same loadDashboard total, so changing only some of them would leave a puzzling remainder. The field's comment names all five and says that repeats elsewhere in the class stay fixed, so nobody expects the value to steer unrelated work.

Taking themeExtensionLoop with an untouched object, the present lines give two themeExtensionChain calls, four vipAppChain calls, four apiChain calls and eight resultChain calls. With dashboardRounds at 2 the loops give exactly those numbers. With it set to 1 the same call makes one loadDashboard call and one loadTheme call, and with 3 it makes twenty-seven and three. The present lines give eight and two whatever the caller wants.

drainSqlChain shows the shallower case. Today it runs syncSplashChain twice, each reaching apiChain, so loadDashboard and syncProText each run four times and syncSqlNetwork runs twice. At 1 each of the three runs once. At 3 the first two run nine times and syncSqlNetwork three times. The square here and the cube in themeExtensionLoop go into the comments, because the growth is the thing a person raising the value most needs to know.

Order matters as much as the totals. Each loop body holds the pair in its present sequence, so at the default the calls still alternate: in logChain, pollPluginChain, notifyLogRunner, pollPluginChain, notifyLogRunner. A fresh collaborator object is still created in every round, since the constructor call sits inside the loop. ExtCameraPluginActivity calls logChain and XmDbMediaActivity calls apiChain, both without arguments, so their calls compile as they do now and get the same two rounds unless they set the field.

For zero and negative values I let the loop condition decide. The counter starts at 0 and compares with less-than, so any such value means the pair never runs and the method returns after its leading empty loop. That is a reasonable meaning for no rounds and needs no exception or clamping. The effect is limited to the repeated pairs, though, so a method that calls one of the five once still goes on to do its own remaining work. The formulas in the comments are stated for positive settings only, as a square of a negative number would mislead.

The setting belongs to one object. The nested calls in these methods run on the same instance, so a value assigned before the first call applies at every level. Some of the entity classes created along the way probably build their own XmBaseData, and those would start again from the default of 2. I accept that: sharing the value through a static field would let one caller alter the counts of every other, which is a worse surprise than a setting that stays with its owner.

Several comments would become false and need attention together with the code. The one on syncSplashChain says it reaches resultChain twice, which holds only at the default, so it now speaks of once per round. The worked counts on themeExtensionLoop and drainSqlChain keep their figures but state the default they assume. The logChain comment names the field instead of the word twice, and toolsExtensionChain and apiChain gain short comments because they are the inner levels that multiply.

A test should pin the default first: counting calls per method, logChain on a new object must reach pollPluginChain twice, and themeExtensionLoop must reach resultChain eight times. A subclass in the same package that overrides resultChain with a counter would do, since the methods are public and not final. The same counter should then read 1 and 27 for settings of 1 and 3, and 0 for settings of 0 and -1. Recording apiChain and resultChain together would also confirm that the nesting, and not only the outermost loop, follows the field.

@@ -34,6 +34,14 @@
     int retryCount = 10;
 
     /**
+     * Number of times themeExtensionLoop, drainSqlChain, toolsExtensionChain, logChain and
+     * apiChain each run their pair of calls on the way to resultChain. Nested repeats multiply,
+     * so 1 gives a single CoreResultEntity loadDashboard call from any of them; at 0 or below the
+     * pairs are skipped. Repeats elsewhere in this class stay fixed.
+     */
+    int dashboardRounds = 2;
+
+    /**
      * Counts from 0 to 4 with an empty body, changing no state and returning nothing; apiSpinChain
      * and aboutSpinChain call it first.
      */
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Reaches resultChain twice through apiChain before the AuxSplashEntity call.
+     * Reaches resultChain through apiChain, once for each of the dashboardRounds, before the
+     * AuxSplashEntity call.
      */
     public void syncSplashChain() {
         for (int i = 0; i < 1; i++) {
@@ -115,18 +124,19 @@
     }
 
     /**
-     * Worked count from this class's own calls: two themeExtensionChain calls, each making one
-     * toolsExtensionChain call, each of those two vipAppChain calls, each one apiChain call, each
-     * two resultChain calls. That gives 8 CoreResultEntity loadDashboard calls, plus 2 loadTheme
-     * calls.
+     * Worked count from this class's own calls at the default of two dashboardRounds: two
+     * themeExtensionChain calls, each making one toolsExtensionChain call, each of those two
+     * vipAppChain calls, each one apiChain call, each two resultChain calls. That gives 8
+     * CoreResultEntity loadDashboard calls, plus 2 loadTheme calls. At any positive setting
+     * loadDashboard runs dashboardRounds cubed times and loadTheme dashboardRounds times.
      */
     public void themeExtensionLoop() {
         for (int i = 0; i < 5; i++) {
         }
-        themeExtensionChain();
-        new XmCommonData().loadTheme();
-        themeExtensionChain();
-        new XmCommonData().loadTheme();
+        for (int i = 0; i < dashboardRounds; i++) {
+            themeExtensionChain();
+            new XmCommonData().loadTheme();
+        }
     }
 
     /**
@@ -162,16 +172,18 @@
     }
 
     /**
-     * Counting only calls made in this class: two syncSplashChain calls each reach apiChain, which
-     * calls resultChain twice. So loadDashboard runs 4 times and GenApiEntity syncProText 4 times.
+     * Counting only calls made in this class, at the default of two dashboardRounds: two
+     * syncSplashChain calls each reach apiChain, which calls resultChain twice. So loadDashboard
+     * runs 4 times and GenApiEntity syncProText 4 times. At any positive setting each of them runs
+     * dashboardRounds squared times.
      */
     public void drainSqlChain() {
         for (int i = 0; i < 4; i++) {
         }
-        syncSplashChain();
-        new AuxSqlData().syncSqlNetwork();
-        syncSplashChain();
-        new AuxSqlData().syncSqlNetwork();
+        for (int i = 0; i < dashboardRounds; i++) {
+            syncSplashChain();
+            new AuxSqlData().syncSqlNetwork();
+        }
     }
 
     public void spinBrief() {
@@ -209,13 +221,17 @@
         new AuxSplashEntity().syncSplashApi();
     }
 
+    /**
+     * Runs vipAppChain and the ExtToolsEntity warmup dashboardRounds times; every vipAppChain call
+     * reaches apiChain, which repeats by the same setting.
+     */
     public void toolsExtensionChain() {
         for (int i = 0; i < 4; i++) {
         }
-        vipAppChain();
-        new ExtToolsEntity().noopWarmup();
-        vipAppChain();
-        new ExtToolsEntity().noopWarmup();
+        for (int i = 0; i < dashboardRounds; i++) {
+            vipAppChain();
+            new ExtToolsEntity().noopWarmup();
+        }
     }
 
     public void profileSyncChain() {
@@ -327,16 +343,16 @@
     }
 
     /**
-     * Calls pollPluginChain twice, each of which calls resultChain once; profileSyncChain in turn
-     * calls this method.
+     * Calls pollPluginChain dashboardRounds times, each of which calls resultChain once;
+     * profileSyncChain in turn calls this method.
      */
     public void logChain() {
         for (int i = 0; i < 5; i++) {
         }
-        pollPluginChain();
-        new ProLogData().notifyLogRunner();
-        pollPluginChain();
-        new ProLogData().notifyLogRunner();
+        for (int i = 0; i < dashboardRounds; i++) {
+            pollPluginChain();
+            new ProLogData().notifyLogRunner();
+        }
     }
 
     /**
@@ -431,13 +447,17 @@
         new CoreSystemEntity().resetSystemState();
     }
 
+    /**
+     * Innermost of the repeats set by dashboardRounds: each round makes one resultChain call and
+     * one GenApiEntity syncProText call.
+     */
     public void apiChain() {
         for (int i = 0; i < 5; i++) {
         }
-        resultChain();
-        new GenApiEntity().syncProText();
-        resultChain();
-        new GenApiEntity().syncProText();
+        for (int i = 0; i < dashboardRounds; i++) {
+            resultChain();
+            new GenApiEntity().syncProText();
+        }
     }
 
     /**
